When a story is shared, the frame behind its picture always gets a 4:3 height for the screen width, whatever shape the picture has. That suits landscape photos, but a square or portrait picture has to sit in a landscape frame, so it ends up small or cut. Let the frame follow the loaded picture's own proportions, so that square and portrait stories use the space in the shared image. Landscape pictures of 4:3 or wider must keep exactly the height they get today, and very tall pictures must stop at a 4:5 frame so the shared image stays a reasonable size.

In onBitmapLoaded the frame height comes from the screen width and a ratio built from the fixed string "4,3". The string is split, both parts are parsed and passed through Helper.pxFromDp, and the converted 3 is divided by the converted 4. The bitmap that has just arrived plays no part in this. With a plain density scale the ratio is 0.75, so every picture on a 1080 px wide screen gets 810 px of background height.

That is right for a 4:3 photo and acceptable for a wider one. For a square or portrait picture it is the wrong shape. Depending on the centre view's scale type, which is set elsewhere and still has to be checked, the picture is either shrunk until it fits 810 px or cropped to it. Either way the shared image spends its area badly, and for a story the picture is probably the main thing people look at.

The information needed is already at hand, because the callback receives the decoded bitmap. Its height divided by its width is the ratio a frame of the same shape needs, so no extra request or metadata is required. I compute it in a small private method, frameHeightRatio, and multiply the screen width by the result, leaving the way the height is applied to the background view as it is.

Following the picture without limits would be a mistake in both directions. A panorama would give a thin strip, and it would also change what landscape stories look like today, which nobody wants. A long screenshot would give a frame several times the screen width in height, and the captured image would grow with it. So the picture's ratio is held between two bounds: the present 4:3 shape as the lowest frame and 4:5 as the tallest. Anything between them, square included, gets a frame of exactly its own shape, apart from the fraction of a pixel dropped by the int cast.

For the lower bound I keep the two Helper.pxFromDp calls and do not write 0.75 directly. The result is 0.75 for a plain density scale, but if the helper rounds to whole pixels the quotient can differ slightly on some densities. Landscape pictures are meant to keep exactly the height they have now, so the same two conversions of 3 and 4 and the same division stay. The string, the split and the parsing only existed to carry those two numbers, so they become float constants with the same values. The upper bound is new and has no earlier result to match, so it is a plain 5.0 / 4.0.

Take a 1080 px wide screen and a plain density scale. A 1200 by 1600 portrait gives 810 px under the present lines. Under the new ones its own ratio is about 1.33, which is above the upper bound, so it becomes 1.25 and the frame is 1350 px high. A 1200 by 1200 picture goes from 810 px to 1080 px. A 1600 by 900 picture has a ratio of 0.5625, is raised to 0.75 and stays at 810 px.

I considered letting the caller pass the wanted ratio through the constructor. ShareNotification creates this target before the picture has loaded, so at that point it only has the views and the image address, and it would have to guess. The decision belongs where the bitmap is known. The constructor therefore stays as it is, and neither ShareNotification nor ShareNotificationBackgroundTarget has to change.

The check for a zero height stays, but the reason given for it shifts. A decoded bitmap has positive sides, so its ratio is positive, and the final ratio is never below the smaller of that and 1.25. A zero can then only come from a zero screen width, and the comment should say so. The division needs a cast to double, because both bitmap sides are ints and a landscape picture would otherwise come out as 0 and a portrait one as a whole number.

The one thing outside this class worth looking at is the story layout. If the centre view is sized from the card or the background, it grows along with the frame. If it has a fixed height of its own, a portrait picture would only gain more blurred background above and below. The taller frame also makes the captured bitmap larger, by two thirds in background height at most with a plain density scale, which the 4:5 limit keeps in hand.

A test should pin the height set on the background view for a known screen width: unchanged for a 16:9 and an exact 4:3 bitmap, equal to the width for a square one, and 1.25 times the width for both an exact 4:5 bitmap and something much taller. The 4:3 and 4:5 cases matter most, since a swapped bound or an integer division shows up there or in the square case at once.

@@ -1,6 +1,7 @@
 /*
  * Picasso target for the story's centre image, kept alive as the centre view's tag. On success it
- * shows the bitmap and sets the background view to a 4:3 height for the screen width. It then
+ * shows the bitmap and sets the background view's height from the screen width and the picture's
+ * own shape. The frame is never flatter than 4:3 and never taller than 4:5. It then
  * loads the same URL again, with greyscale and blur transforms, into
  * ShareNotificationBackgroundTarget, and that target triggers the capture. If the load fails, or
  * starting the second load throws, this target shows a fallback and triggers the capture itself.
@@ -26,6 +27,18 @@
 import java.util.List;
 
 class ShareNotificationImageTarget implements Target {
+    /**
+     * Sides of the flattest frame, 4:3. Pictures of this shape or wider all get this frame.
+     */
+    private static final float FLATTEST_FRAME_WIDTH = 4f;
+    private static final float FLATTEST_FRAME_HEIGHT = 3f;
+
+    /**
+     * Height divided by width of the tallest frame, 4:5. It keeps the captured image from growing
+     * without limit when the picture is a very long one.
+     */
+    private static final double TALLEST_FRAME_RATIO = 5.0 / 4.0;
+
     /**
      * Package-private so ShareNotificationBackgroundTarget can reach the views, the layout and the
      * owner.
@@ -58,17 +71,11 @@
 
         int width = Helper.getScreenDisplay(notification.activity).widthPixels;
 
-        String aspectRatioStringArray = "4" + "," + "3";
+        // On a screen 1080 px wide a square picture gives a height of 1080 px, and a portrait one
+        // of 4:5 or taller gives 1350 px.
+        double height = width * frameHeightRatio(bitmap);
 
-        String[] cfg = aspectRatioStringArray.split(",");
-        // The ratio is the converted 3 divided by the converted 4. With a plain density scale that
-        // is 0.75, so a screen 1080 px wide gives a height of 810 px.
-        double ratio = (double) Helper.pxFromDp(notification.activity, Float.parseFloat(cfg[1])) / Helper.pxFromDp(notification.activity, Float.parseFloat(cfg[0]));
-
-        int widthRatio = width;
-        double height = widthRatio * ratio;
-
-        // The height is 0 only when the width or the ratio is 0. In that case the background falls
+        // The height is 0 only when the width is 0. In that case the background falls
         // back to MATCH_PARENT.
         if (height != 0) {
             backgroundImage.getLayoutParams().height = (int) height;
@@ -108,4 +115,19 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         centreImage.setImageResource(R.drawable.placeholder_default_image);
     }
+
+    /**
+     * Returns the frame's height divided by its width for the given picture. This is the picture's
+     * own ratio, held between the flattest and the tallest frame.
+     */
+    private double frameHeightRatio(Bitmap bitmap) {
+        // The converted 3 divided by the converted 4. With a plain density scale that is 0.75, so
+        // a screen 1080 px wide gives a height of 810 px.
+        double flattestRatio = (double) Helper.pxFromDp(notification.activity, FLATTEST_FRAME_HEIGHT)
+                / Helper.pxFromDp(notification.activity, FLATTEST_FRAME_WIDTH);
+
+        double pictureRatio = (double) bitmap.getHeight() / bitmap.getWidth();
+
+        return Math.max(flattestRatio, Math.min(pictureRatio, TALLEST_FRAME_RATIO));
+    }
 }
